The country code field forgets the user's choice whenever its screen is recreated, for example on rotation or when the system reclaims the activity in the background. A user who picked 44 comes back to a field showing 86, and getCountryCode returns 86 too, so the login or registration form can go out with the wrong country. The field should come back with the code it had before, both in its text and in what getCountryCode returns, without the hosting screens having to do anything. A field nobody has touched must still start at 86.

The view keeps the chosen code in one place, the field mCountryCode, which starts at "86". The private init formats that value into the text, and updateCode replaces it and formats it again. Nothing else holds the choice. When Android destroys the hosting activity and builds it anew, a new view is inflated, the initializer runs again, and both the text and the value behind getCountryCode are back at "86".

This is worse than a cosmetic reset. The login and registration screens read getCountryCode when they put together the country code for the account, so a silent return to the default changes what the form means. The phone number beside it is probably an ordinary input field, which the platform restores on its own if it has an id. The user would then see their number intact next to a country they did not choose, which is easy to miss.

A concrete case: the picker hands back "0044" and the screen passes it to updateCode. The leading zeros go, mCountryCode becomes "44" and the text is formatted from that. The user then rotates the device. Under the present lines the new view shows the text for "86" and getCountryCode returns "86". Under the new lines the old view puts "44" into its saved state, the new view first shows "86" from its constructor, and then the restore step sets mCountryCode to "44" and formats the text again. For a view nobody touched, the saved value is "86" and the result is the same as today.

I could leave this to the hosting activities: each would write getCountryCode into its own bundle and call updateCode on the way back. That means the same code in two screens, and any later screen that uses the view would have to remember it. The value belongs to the view, and the platform already offers views a hook for this, so I prefer to solve it here once and leave callers alone.

Another tempting route is to make the text view freeze its text, so that the superclass saves what is displayed. That would bring back the label but not mCountryCode, and the field would then show one country while getCountryCode returned another. Parsing the code back out of the formatted text would tie the logic to a string resource. Saving the bare code and deriving the text from it keeps the two in step.

So I override onSaveInstanceState and onRestoreInstanceState and carry the code in a small state class that extends BaseSavedState. It wraps whatever the superclass returns, which means that nothing TextView saves for itself is lost. On restore I hand the wrapped part to the superclass first and set the code afterwards. That order matters: if TextView ever restores a text of its own, the formatted code is still written last and wins.

The restore method has to cope with a state that is not mine, for instance if another kind of view once held the same id. In that case I pass the state straight to the superclass and leave mCountryCode alone, so the platform's own handling applies unchanged. The state class also needs its CREATOR and a matching read and write order, because after process death the state really does travel through a Parcel. On a plain rotation the object may be reused in memory, and a mistake in the parcel code would go unnoticed there.

I restore mCountryCode directly and do not go through updateCode. The saved value has already been through getSimpleCountryCode if it came from a choice, so stripping it again has no use, and the restored view should hold exactly what the old one held. What the two paths do share is the formatting. With a third place needing the same setText call, I move it into one private method that the private init, updateCode and the restore step all use. It reads the string through getContext, as updateCode does now, and the constructor path gets the same string resource that way.

There is an interplay with the picker to consider. If the activity is destroyed while the picker is open, the view is rebuilt and restored to the old code before the activity receives its result, since the platform delivers results after restoring state. The screen's updateCode call then comes last and the new choice stands. The same order means that a code set while the activity is being created gives way to the saved one, which is right, because the saved one is newer from the user's point of view.

One limit comes from the platform: a view's state is only saved if the view has an id. The screens most likely find this one by id, but that still has to be checked in their layouts, and I state the condition in the header comment. The comment on mCountryCode also needs a correction, since updateCode will no longer be the only thing that replaces the initial value.

A test should pin down the round trip. Call updateCode("0044") on one view, save its state, write it to a Parcel and read it back, restore it into a fresh view, and check that getCountryCode returns "44" and that the text equals the formatted string for "44". A second case should do the same without calling updateCode and expect "86". A third should restore a state that holds only the superclass part and confirm that the view keeps "86" and does not throw.

@@ -3,12 +3,15 @@
  * CountryCodeActivity for a result when tapped. onClick starts that activity from mActivity, so
  * the caller must first pass the hosting activity through init(Activity). A newly chosen code is
  * given back through updateCode, which strips leading zeros, reformats the text and stores the
- * code for getCountryCode.
+ * code for getCountryCode. The code is part of the view's saved instance state, so a recreated
+ * activity shows the same code again, provided the view has an id.
  */
 package com.torbelio.android.auth.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +29,7 @@
 public class CountryCodeView extends AppCompatTextView implements View.OnClickListener {
     private Activity mActivity;
     /**
-     * The code the private init shows until updateCode replaces it.
+     * The code the private init shows until updateCode or a restored state replaces it.
      */
     private String mCountryCode = "86";
     private CountryCodeListener listener;
@@ -51,7 +54,7 @@
     }
 
     private void init(Context context) {
-        setText(context.getString(R.string.fmt_account_country_code, mCountryCode));
+        showCode();
         setOnClickListener(this);
     }
 
@@ -67,6 +70,10 @@
      */
     public void updateCode(String countryCode) {
         mCountryCode = getSimpleCountryCode(countryCode);
+        showCode();
+    }
+
+    private void showCode() {
         setText(getContext().getString(R.string.fmt_account_country_code, mCountryCode));
     }
 
@@ -85,6 +92,26 @@
         return mCountryCode;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CodeState codeState = new CodeState(super.onSaveInstanceState());
+        codeState.countryCode = mCountryCode;
+        return codeState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CodeState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CodeState codeState = (CodeState) state;
+        super.onRestoreInstanceState(codeState.getSuperState());
+        // Set after the superclass, so that the text always matches the restored code.
+        mCountryCode = codeState.countryCode;
+        showCode();
+    }
+
     public String getSimpleCountryCode(String countryCode) {
         if (!TextUtil.isEmptyTrim(countryCode)) {
             // Removes the leading zeros one per pass, e.g. "0086" becomes "086" and then "86".
@@ -95,4 +122,38 @@
         }
         return countryCode;
     }
+
+    /**
+     * The superclass state plus the country code held when the state was saved.
+     */
+    static class CodeState extends BaseSavedState {
+        private String countryCode;
+
+        CodeState(Parcelable superState) {
+            super(superState);
+        }
+
+        CodeState(Parcel source) {
+            super(source);
+            countryCode = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(countryCode);
+        }
+
+        public static final Parcelable.Creator<CodeState> CREATOR = new Parcelable.Creator<CodeState>() {
+            @Override
+            public CodeState createFromParcel(Parcel source) {
+                return new CodeState(source);
+            }
+
+            @Override
+            public CodeState[] newArray(int size) {
+                return new CodeState[size];
+            }
+        };
+    }
 }
